The first-time tooltip on the estimates list is unreliable. If the host asks for it before any estimate row is bound, the request is silently lost. When it does appear, it is attached to whichever row happened to be bound first, even if that row has since been recycled or scrolled away. An early request should be honoured once rows are on screen, unless the host hides the tooltip first. The tooltip should point at a row the user can see, and move to another if that row leaves the list while it is showing. It must remain a one-time hint.

The tooltip is currently created as a side effect of binding. At the end of `bind`, the module keeps `tooltip` if it already has one. Otherwise it builds one, provided `isEstimateListTooltipShown` is still false. The anchor is the `tvType` view of the row being bound at that moment. `showFTUToolTip` and `hideFTUToolTip` can then only act on that one object.

The first problem is timing. `showFTUToolTip` tests `tooltip?.isShown == false`, and with a null `tooltip` that becomes `null == false`, which is false. The call therefore returns having done nothing and remembers nothing. The list fragment wires its show and hide actions directly to these two methods, without arguments, so it gets no signal that its request was dropped. Estimates probably load asynchronously, which makes a request that arrives before the first bind quite plausible.

The second problem is the anchor. A `RecyclerView` reuses row views, so the view bound first does not keep representing the first estimate. By the time the host asks for the tooltip, that view may sit in the recycler pool or display a different estimate near the bottom of the screen. The `ToolTip` still holds the `tvType` view it received in its constructor, and nothing in the module replaces it.

Two sequences show the present behaviour. In the first, the preference is false, the host calls `showFTUToolTip`, and three estimates are bound afterwards. The call sees a null `tooltip` and exits, the first bind creates a tooltip, and nobody shows it until the host happens to ask again. In the second, the rows are bound, the user scrolls until the first row view is recycled, and the host asks only then. The condition passes, `show` runs against a view that is no longer where the user is looking, and the preference becomes true, so the single chance is spent.

Both problems come from choosing the anchor at bind time, when the module knows neither whether the tooltip is wanted nor where the row will end up. I want to choose the anchor when the tooltip is shown. `bind` then goes back to filling the row and attaching the touch listener, and `showFTUToolTip` records the request in `isTooltipPending` and tries to satisfy it immediately. If a suitable row is on screen, the tooltip appears synchronously, as it does today.

A smaller fix would be to set a flag in `showFTUToolTip` and call `show` from `bind`. That would cover the lost request, but a row being bound has not been positioned yet, and it may be one the layout manager is preparing just outside the viewport. Replacing the anchor on every bind is no better, because the last row bound is usually the one entering at an edge. Binding is the wrong event for this decision.

The better event is a child being attached to the `RecyclerView`. An `OnChildAttachStateChangeListener` reports both arrivals and departures, and the library is already in use here. Attachment still happens during the layout pass, so the callback must not show anything directly. It posts one `Runnable`, which runs after the current pass, when rows have their final `top` and `bottom`. Removing the callback before posting it again means that a screenful of attached rows leads to one attempt instead of one per row.

For the choice of row I go through the layout manager's children and not the view group's children, because the layout manager leaves out rows that are merely animating away. Only `ListItemInvoiceLayout` children count, so any other kind of row in the same list is ignored. Rows with no part inside the padded viewport are discarded, and the rest are sorted by `top`. The first fully visible one wins, with the first partly visible one as a fallback so that a very short viewport still gets a tooltip.

With numbers: suppose the list is 1200 pixels high without padding, and its rows are 200 pixels high with tops at -50, 150, 350 and so on. The row at -50 ends at 150, so it overlaps the viewport but fails the `top >= visibleTop` test. The row at 150 passes both tests and carries the tooltip. Under the present code the anchor would be whichever view was bound first, regardless of these positions. In the early-request sequence, the same search finds no rows at first, `isTooltipPending` stays true, and the posted attempt succeeds once the three rows are laid out.

The anchor row can also leave while the tooltip is showing, through scrolling or a data refresh. The detach callback compares the departing view with `tooltipAnchorRow`, and if the tooltip is still shown it marks it as pending and posts another attempt. That attempt hides the old tooltip and builds a new one below a row that is on screen. I defer the hide as well, because the callback can run in the middle of layout, and changing other views at that point is risky if `ToolTip` lives in the same view hierarchy. If the user has already dismissed the tooltip, `isShown` should be false and nothing comes back; it is worth checking that `ToolTip` reports it that way.

The one-time rule needs some care here. `showFTUToolTip` still checks the preference before doing anything, and the preference is set only after `show` has been called. A pending request that never finds a row therefore does not use up the hint. Moving an existing tooltip deliberately skips the preference check, because the flag is already true by then and the move continues the same showing. A later call from the host still does nothing.

`hideFTUToolTip` has to cancel as well as hide. If the host asks for the tooltip, the user moves elsewhere, and the host hides it before any rows arrive, a leftover request would pop the tooltip up at the wrong time. Clearing `isTooltipPending` is enough, because the posted `Runnable` checks it before acting. The `Runnable` also checks `isAttachedToWindow`, so an attempt that was queued just before the list is torn down does not show a tooltip against a dead window.

Each showing constructs its own `ToolTip`, because the anchor goes in through the constructor and I have no evidence of a way to change it later. That costs one small inflate per showing or move, which is rare, and users who have already seen the hint no longer reach that code at all. The listener is registered once, in the module's `init`, and for those users it does only two cheap checks per row. Both public methods keep their names and signatures, so the fragment needs no change. The header comment describes the bind-time tooltip and has to be rewritten with it.

Tests should pin down the sequences and not the internals. A request before any rows, followed by a layout, must show exactly one tooltip and set the preference. A request followed by a hide and then a layout must show none and leave the preference false. With a partly scrolled first row, the anchor must belong to the next row down. Removing the anchor row while the tooltip is shown must hide the old one and show another, while removing it after dismissal must show nothing. A request with the preference already true must have no effect.

@@ -2,10 +2,10 @@
  * Binds each Estimate into a ListItemInvoiceLayout row with customer name, currency-formatted
  * amount, reference number, status and the swipe actions listed for that status. Each bind adds a
  * SwipeTouchActionListener sized to that status's action count; plain taps go to
- * onEstimateSelected and action taps go to onActionTapped. The first bind that finds the tooltip
- * preference unset creates one tooltip, shared by the whole module and anchored to that row.
- * showFTUToolTip and hideFTUToolTip act only on that tooltip, so they do nothing until such a bind
- * has happened.
+ * onEstimateSelected and action taps go to onActionTapped. The first-time tooltip is built when it
+ * is shown, below a row that is on screen at that moment. A showFTUToolTip call that finds no such
+ * row stays pending until rows arrive or hideFTUToolTip cancels it. If the row below which the
+ * tooltip is showing leaves the list, the tooltip moves to another row.
  */
 package com.intuit.invoicing.estimates.stories.home
 
@@ -33,7 +33,8 @@
 import java.text.DecimalFormat
 
 /**
- * Modulus module used to display a simple list of Estimates.
+ * Modulus module used to display a simple list of Estimates. It also owns the first-time tooltip of
+ * that list, and watches the rows of recyclerView to keep the tooltip on a visible one.
  */
 class EstimateListItemModule(
     resourceProvider: ResourceProvider,
@@ -65,10 +66,29 @@
     private val tooltipColor = resourceProvider.getColor(R.color.primaryGray)
 
     /**
-     * One tooltip per module, not per row: it is set by the first qualifying bind and reused by
-     * all later binds.
+     * The tooltip shown last, or null before the first one. Its anchor is fixed at construction, so
+     * moving it to another row means building a new one.
      */
     private var tooltip: ToolTip? = null
+
+    /**
+     * The row that the current tooltip points at.
+     */
+    private var tooltipAnchorRow: ListItemInvoiceLayout? = null
+
+    /**
+     * True while a tooltip is wanted but has not been placed on a row yet.
+     */
+    private var isTooltipPending = false
+
+    /**
+     * Checks the pending flag again, because hideFTUToolTip may have cleared it since the post.
+     */
+    private val pendingTooltipRunnable = Runnable {
+        if (isTooltipPending && recyclerView.isAttachedToWindow) {
+            showPendingToolTip()
+        }
+    }
 
     /**
      * Implemented by the host screen; row taps and action taps both end up here.
@@ -78,6 +98,24 @@
         fun onActionTapped(estimate: Estimate, requestCode: Int)
     }
 
+    init {
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (isTooltipPending) {
+                    postPendingToolTip()
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                // A tooltip that was already dismissed must not come back on another row.
+                if (view === tooltipAnchorRow && tooltip?.isShown == true) {
+                    isTooltipPending = true
+                    postPendingToolTip()
+                }
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): EstimateListItemModuleViewHolder {
         return EstimateListItemModuleViewHolder(ListItemInvoiceLayout(parent.context))
     }
@@ -87,18 +125,64 @@
     }
 
     /**
-     * With a null tooltip, `null == false` is false, so nothing is shown. Setting the flag right
-     * after showing means later calls, and later binds, do nothing.
+     * Shows the tooltip at once if a row is on screen, otherwise as soon as one is. Does nothing
+     * once the tooltip has been shown.
      */
     fun showFTUToolTip() {
-        if (tooltip?.isShown == false && !preferenceUtil.isEstimateListTooltipShown) {
-            tooltip?.show()
-            preferenceUtil.isEstimateListTooltipShown = true
-        }
-    }
-
+        if (!preferenceUtil.isEstimateListTooltipShown) {
+            isTooltipPending = true
+            showPendingToolTip()
+        }
+    }
+
+    /**
+     * Hides the tooltip and cancels a request that is still waiting for a row.
+     */
     fun hideFTUToolTip() {
+        isTooltipPending = false
+        tooltipAnchorRow = null
         tooltip?.hide()
+    }
+
+    /**
+     * Rows are attached and detached during layout, before their final position is known, so the
+     * tooltip is placed afterwards. Many rows in one pass lead to a single attempt.
+     */
+    private fun postPendingToolTip() {
+        recyclerView.removeCallbacks(pendingTooltipRunnable)
+        recyclerView.post(pendingTooltipRunnable)
+    }
+
+    /**
+     * Replaces any earlier tooltip. Without a suitable row the request stays pending and the
+     * preference stays as it is.
+     */
+    private fun showPendingToolTip() {
+        tooltip?.hide()
+        val anchorRow = findTooltipRow() ?: return
+        val tooltipTextView: View = View.inflate(recyclerView.context, R.layout.estimate_tooltip_content, null)
+        val anchorView: View = anchorRow.findViewById(R.id.tvType)
+        val newTooltip = ToolTip(tooltipTextView, anchorView, Gravity.BOTTOM, tooltipColor)
+        tooltip = newTooltip
+        tooltipAnchorRow = anchorRow
+        isTooltipPending = false
+        newTooltip.show()
+        preferenceUtil.isEstimateListTooltipShown = true
+    }
+
+    /**
+     * Returns the topmost fully visible estimate row, or the topmost partly visible one if no row
+     * fits completely.
+     */
+    private fun findTooltipRow(): ListItemInvoiceLayout? {
+        val layoutManager = recyclerView.layoutManager ?: return null
+        val visibleTop = recyclerView.paddingTop
+        val visibleBottom = recyclerView.height - recyclerView.paddingBottom
+        val rows = (0 until layoutManager.childCount)
+            .mapNotNull { layoutManager.getChildAt(it) as? ListItemInvoiceLayout }
+            .filter { it.bottom > visibleTop && it.top < visibleBottom }
+            .sortedBy { it.top }
+        return rows.firstOrNull { it.top >= visibleTop && it.bottom <= visibleBottom } ?: rows.firstOrNull()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -150,19 +234,6 @@
             // its new estimate.
             lstItemEstimate.setOnTouchListener(SwipeTouchActionListener(numActions, swipeRefreshLayout, recyclerView,
                 View.OnClickListener { callback.onEstimateSelected(moduleItem) }, R.dimen.invoicingActionItemWidth))
-
-            // Keeps an existing tooltip. It creates one only while the preference is unset;
-            // otherwise it stays null, and each later bind checks again.
-            tooltip = tooltip ?: run {
-                if(!preferenceUtil.isEstimateListTooltipShown) {
-                    val tooltipTextView: View = View.inflate(recyclerView.context, R.layout.estimate_tooltip_content, null)
-                    // Anchors below the tvType view of the row being bound.
-                    val anchorView: View = lstItemEstimate.findViewById(R.id.tvType)
-                    ToolTip(tooltipTextView, anchorView, Gravity.BOTTOM, tooltipColor)
-                }else{
-                    null
-                }
-            }
         }
     }
 }
